Running a configured query with a ResultSetHandler forces the "resultset" executor by writing it into the Query object that the configuration returns. If the configuration hands out a cached, shared Query, later ordinary runs of the same query id silently switch to the resultset executor and run without a handler. Choosing the executor for one call should not change the configuration.

Params can override the executor only by registered name. Callers should also be able to pass an executor instance, or an executor class in `_executor` or a class name in `_executor_class`, for a single call.

The two ResultSetHandler overloads, executeQuery(file, queryId, params, cxt, handler) and executeResQuery(resouce, queryId, params, cxt, handler), both load a Query through cxt.getConfig().getQuery(...). They then call query.setExecutor("resultset"), put the handler into the context under "_Sunrise_ResultHandler", and pass the query to the core executeQuery. The setExecutor call changes whatever object getQuery returned. A configuration loader almost certainly caches parsed files, so that object is probably the shared Query for that id, not a private copy.

That causes a concrete problem. Suppose a query Q is configured with executor "pagelist". First a caller runs it through the handler overload, so Q's executor becomes "resultset". Then another caller runs executeQuery(file, "Q", params). The core reads query.getExecutor(), finds "resultset", and runs the resultset executor with no "_Sunrise_ResultHandler" in the context. The second caller gets whatever that executor does without a handler, probably a failure, and the outcome depends on the order of earlier calls. Under the new code the second call still resolves "pagelist", because the loaded Query is never written to.

To fix this, the choice has to be made per call, and the Query has to stay read-only. The core executeQuery(Query, params, cxt) is public and widely used, so its signature stays. I move its body into a private execute(query, params, cxt, forcedExecutor) and have the public method call it with null. The handler overloads call execute with a RESULTSET_EXECUTOR constant that holds "resultset". I also looked at two other ways to pass the choice. Putting "_executor" into params would write into the caller's map, which is the same kind of side effect in a different place. Reading the choice back from the context would need an accessor this class does not use today. A plain method argument is the least surprising route.

The forced name must sit at the right point in the priority order. Today the handler path overwrites the query's own executor name, so a String "_executor" or "_exetype" in params still beats it, and the query's executor_class is never consulted because the name is never empty. The forced name therefore goes exactly where query.getExecutor() used to be checked: after the param overrides and before the query's own name and class. That keeps the handler path's resolution identical to today, except that nothing is left behind on the Query.

The selection logic now grows, so I pull it out of the try block into resolveExecutor(query, params, forcedExecutor). The call stays inside the try, so a missing executor still rolls back an open transaction and is rethrown with the query attached, as before. The method returns null when nothing names an executor. In that case the core logs that no executor is configured, still runs the after-processors and commits. That matches the current behaviour.

The second half of the request concerns the param override. Today `_executor` is honoured only when it is a String, and `_exetype` only when `_executor` is absent. Any other `_executor` value is silently ignored, and the query's configured executor runs. A caller who already holds an executor object, or who wants a class rather than a registered name, has no way to say so for one call. So resolveExecutor accepts an IQueryExecutor instance in `_executor` and uses it directly. It accepts a Class in `_executor` and sends its name through getExecutorByClass, which reuses the existing _C_-keyed cache so repeated calls share one instance. It also reads a new `_executor_class` String param. This mirrors the three ways a Query can name an executor: name, class, or nothing.

The order inside resolveExecutor preserves every current case. A String `_executor` wins. If `_executor` is null, a String `_exetype` is used. If `_executor` is some other type, such as an Integer, `_exetype` is still skipped, just as today. After those checks come `_executor_class`, then the forced name, then query.getExecutor(), then query.getExecutor_class(). An empty String `_executor` still reaches getExecutor("") and fails with the same "没有找到查询执行器" message. I keep that rather than quietly treating it as absent, because changing it would alter an error callers may already see. For `_executor_class` I skip empty strings, because the param is new and an empty value carries no intent.

There is one visible change for existing callers. A params map whose `_executor` holds an IQueryExecutor or a Class used to fall through to the configured executor, and now that executor or class is used. The task asks for exactly this, and passing such objects had no effect before, so I don't expect anyone to depend on the old behaviour. All the String-based selections, and the file and resource overloads without a handler, resolve exactly as they did.

The four loading overloads each repeat "cxt.setParams(params == null ? new HashMap : params)" followed by getQuery with a bare 0 or 1. I replace them with one loadQuery(path, queryId, mode, params, cxt) helper and two named constants, LOAD_FROM_FILE = 0 and LOAD_FROM_RESOURCE = 1. The order of setting the params and then loading is kept. getQuery may depend on the params being in the context, since the comments already stress that they are set before the lookup. In the handler overloads the handler is still placed in the context after loading, as it is now. The helper declares DBException, which covers what these public methods can already throw from getQuery.

The non-handler overloads still call the public executeQuery(query, params, cxt), so they behave the same and pass no forced name. QueryRefProcessor, QueryVariableAdapter, Query itself and the various services keep their signatures and results. RDCPCommonQueryAction calls the public core overload and gets the same pipeline.

Several comments describe the old mechanism and would become false. One says the handler overload overrides the executor "on the Query object returned by getQuery". Another says "the third argument is 0 here and 1 in executeResQuery". The long comment above the selection block lists the old order. I rewrite each of these to describe the new flow. The order now gets a javadoc on resolveExecutor, and the inline comment points to it.

Here is the new override as an example. Params hold `_executor_class` = "com.x.MyExecutor" and the query names "update". Today the "update" executor runs. Afterwards MyExecutor is instantiated once, cached under "_C_com.x.MyExecutor", and run. If the params also held `_exetype` = "simple", "simple" would still win, as the String overrides do today.

One thing still has to be checked: whether any executor, or getSqlInfo, reads query.getExecutor() to change its behaviour. If the resultset executor relied on seeing "resultset" on the Query, the handler path would break. That seems unlikely, because the executor is already chosen by that point and the handler arrives through the context.

Tests should pin down several cases. Running a query through the handler overload and then through the plain overload must resolve the configured executor the second time. A handler call must still give priority to a String `_executor` param. An IQueryExecutor instance in `_executor` must be executed directly. A Class in `_executor` and a String in `_executor_class` must both reuse the cached instance across calls. An Integer `_executor` must still fall through to the query's executor without consulting `_exetype`. Finally, a query that names no executor must return null and still commit when trans is true.

@@ -64,6 +64,15 @@
      */
     private static Map<String, IQueryExecutor> executors = new StringHashMap<IQueryExecutor>(true);
 
+    /** 按配置文件路径加载查询配置。 */
+    private static final int LOAD_FROM_FILE = 0;
+
+    /** 按classpath资源路径加载查询配置。 */
+    private static final int LOAD_FROM_RESOURCE = 1;
+
+    /** 使用ResultSetHandler返回结果时，本次查询使用的执行器名称。 */
+    private static final String RESULTSET_EXECUTOR = "resultset";
+
     // 注册执行器
     static {
         // 注册内置执行器
@@ -183,6 +192,73 @@
     }
 
     /**
+     * 确定本次查询使用的执行器，不修改查询配置本身。
+     * <p>
+     * 优先级依次为：参数 _executor（执行器实例、执行器类或执行器名称）、参数 _exetype（执行器名称，仅在 _executor 未设置时使用）、
+     * 参数 _executor_class（执行器类名）、调用方为本次查询指定的执行器名称、查询配置中的执行器名称、查询配置中的执行器类名。
+     * 
+     * @param query 查询实例。
+     * @param params 查询使用的参数。
+     * @param forcedExecutor 调用方为本次查询指定的执行器名称，可为空。
+     * @return 执行器实例，均未指定时返回null。
+     * @throws QueryException 执行器无法获取时抛出。
+     */
+    private static IQueryExecutor resolveExecutor(Query query, Map<String, Object> params, String forcedExecutor) throws QueryException {
+        Object executor = params.get("_executor");
+        // An executor instance or class passed in params is used for this call only.
+        if (executor instanceof IQueryExecutor) {
+            return (IQueryExecutor) executor;
+        }
+        if (executor instanceof Class<?>) {
+            return getExecutorByClass(((Class<?>) executor).getName());
+        }
+        // _exetype is consulted only when _executor is absent; any other non-String _executor is
+        // ignored.
+        if (executor == null) {
+            executor = params.get("_exetype");
+        }
+        if (executor instanceof String) {
+            return getExecutor((String) executor);
+        }
+
+        Object executorClass = params.get("_executor_class");
+        if (executorClass instanceof String && !StringUtil.isNull((String) executorClass)) {
+            return getExecutorByClass((String) executorClass);
+        }
+
+        // The caller's choice replaces the executor named by the configuration, without writing
+        // it into the Query.
+        if (!StringUtil.isNull(forcedExecutor)) {
+            return getExecutor(forcedExecutor);
+        }
+        if (!StringUtil.isNull(query.getExecutor())) {
+            return getExecutor(query.getExecutor());
+        }
+        if (!StringUtil.isNull(query.getExecutor_class())) {
+            return getExecutorByClass(query.getExecutor_class());
+        }
+        return null;
+    }
+
+    /**
+     * 将参数放入上下文后加载查询配置。
+     * 
+     * @param path 配置文件路径或classpath资源路径。
+     * @param queryId 查询对应的ID。
+     * @param mode 加载方式，LOAD_FROM_FILE 或 LOAD_FROM_RESOURCE。
+     * @param params 查询使用的参数。
+     * @param cxt 查询上下文。
+     * @return 查询实例。
+     * @throws DBException 加载异常。
+     */
+    private static Query loadQuery(String path, String queryId, int mode, Map<String, Object> params, QueryContext cxt) throws DBException {
+        // A null params becomes an empty map before the lookup; the core run repeats the same
+        // substitution.
+        cxt.setParams(params == null ? new HashMap<String, Object>() : params);
+        return cxt.getConfig().getQuery(path, queryId, mode);
+    }
+
+    /**
      * 执行查询，使用指定的ResultSetHandler引用返回对象。
      * 
      * @param file 查询配置文件路径。
@@ -210,22 +286,15 @@
     @SuppressWarnings("unchecked")
     public static <T> T executeQuery(String file, String queryId, Map<String, Object> params, QueryContext cxt, ResultSetHandler<T> handler)
             throws DBException {
-        // A null params becomes an empty map before the lookup; the core overload repeats the same
-        // substitution.
-        cxt.setParams(params == null ? new HashMap<String, Object>() : params);
-
-        // The third argument is 0 here and 1 in executeResQuery, distinguishing the file form from
-        // the classpath-resource form.
-        Query query = cxt.getConfig().getQuery(file, queryId, 0);
-        // Whatever executor the configuration names is overridden with the one registered as
-        // resultset, on the Query object returned by getQuery.
-        query.setExecutor("resultset");
+        Query query = loadQuery(file, queryId, LOAD_FROM_FILE, params, cxt);
         // The handler is passed on through the context under this key, not as an argument to the
-        // core executeQuery.
+        // core run.
         cxt.set("_Sunrise_ResultHandler", handler);
 
-        // The cast is unchecked: the result has whatever type the executor returns.
-        return (T) executeQuery(query, params, cxt);
+        // The resultset executor is chosen for this call only, in place of the executor the
+        // configuration names; the loaded Query itself is left untouched. The cast is unchecked:
+        // the result has whatever type the executor returns.
+        return (T) execute(query, params, cxt, RESULTSET_EXECUTOR);
     }
 
     /**
@@ -254,15 +323,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T executeResQuery(String resouce, String queryId, Map<String, Object> params, QueryContext cxt, ResultSetHandler<T> handler)
             throws DBException {
-        cxt.setParams(params == null ? new HashMap<String, Object>() : params);
-
-        // Same as the file form above, but the query is loaded with lookup mode 1 from the
-        // classpath.
-        Query query = cxt.getConfig().getQuery(resouce, queryId, 1);
-        query.setExecutor("resultset");
+        // Same as the file form above, but the query is loaded from the classpath.
+        Query query = loadQuery(resouce, queryId, LOAD_FROM_RESOURCE, params, cxt);
         cxt.set("_Sunrise_ResultHandler", handler);
 
-        return (T) executeQuery(query, params, cxt);
+        return (T) execute(query, params, cxt, RESULTSET_EXECUTOR);
     }
 
     /**
@@ -285,6 +350,19 @@
      * @throws DBException 查询异常。
      */
     public static Object executeQuery(Query query, Map<String, Object> params, QueryContext cxt) throws DBException {
+        return execute(query, params, cxt, null);
+    }
+
+    /**
+     * 执行查询的核心流程。
+     * 
+     * @param query 查询实例。
+     * @param params 查询使用的参数。
+     * @param cxt 查询上下文，包含查询运行相关的参数.
+     * @param forcedExecutor 调用方为本次查询指定的执行器名称，为空时使用查询配置中的执行器。
+     * @throws DBException 查询异常。
+     */
+    private static Object execute(Query query, Map<String, Object> params, QueryContext cxt, String forcedExecutor) throws DBException {
 
         // Resets the FreeMarker environment for this context before registering, so a func or
         // condition method left by an earlier query is replaced; condition is bound to this
@@ -344,22 +422,11 @@
             // processing and executor lookup.
             cxt.getConfig().processQueryParams(query, cxt);
 
-            // Executors are chosen in this order: a String _executor in params, else a String
-            // _exetype, then the query's executor name, then its executor class. Example: params
-            // containing _exetype="update" run the executor registered under that name, whatever
-            // the query configures.
-            Object executor = params.get("_executor");
-            if (executor == null) {
-                executor = params.get("_exetype");
-            }
-            // A non-String _executor is ignored, and _exetype is not consulted in that case.
-            if (executor != null && executor instanceof String) {
-                exe = getExecutor((String) executor);
-            } else if (!StringUtil.isNull(query.getExecutor())) {
-                exe = getExecutor(query.getExecutor());
-            } else if (!StringUtil.isNull(query.getExecutor_class())) {
-                exe = getExecutorByClass(query.getExecutor_class());
-            }
+            // Params may choose the executor for this call by instance, class or name before the
+            // caller's forced name and the query's own configuration; see resolveExecutor for the
+            // full order. Example: params containing _exetype="update" run the executor registered
+            // under that name, whatever the query configures.
+            exe = resolveExecutor(query, params, forcedExecutor);
 
             Object result = null;
             // 执行SQL
@@ -434,10 +501,9 @@
      * @throws DBException 查询异常。
      */
     public static Object executeQuery(String file, String queryId, Map<String, Object> params, QueryContext cxt) throws DBException {
-        cxt.setParams(params == null ? new HashMap<String, Object>() : params);
-        // Lookup mode 0 loads from a configuration file path; params may still be null here, and
-        // the core overload replaces it.
-        return executeQuery(cxt.getConfig().getQuery(file, queryId, 0), params, cxt);
+        // Loads from a configuration file path; params may still be null here, and the core run
+        // replaces it.
+        return executeQuery(loadQuery(file, queryId, LOAD_FROM_FILE, params, cxt), params, cxt);
     }
 
     /**
@@ -460,9 +526,8 @@
      * @param cxt 查询上下文，包含查询运行相关的参数.
      */
     public static Object executeResQuery(String resouce, String queryId, Map<String, Object> params, QueryContext cxt) throws DBException {
-        cxt.setParams(params == null ? new HashMap<String, Object>() : params);
-        // Lookup mode 1 loads from the classpath resource.
-        return executeQuery(cxt.getConfig().getQuery(resouce, queryId, 1), params, cxt);
+        // Loads from the classpath resource.
+        return executeQuery(loadQuery(resouce, queryId, LOAD_FROM_RESOURCE, params, cxt), params, cxt);
     }
 
     public static void main(String[] args) throws Exception {
